The browser link tests repeat the same boilerplate in every case: the full `UrlHandler.getInstance().handleUrl(entry, …)` call, the main-looper idle incantation, and the test page address typed out twice in different forms. The page address is written once with its "browser:" prefix and once without, so the two copies can drift apart unnoticed. The market test also packs three unrelated scenarios into one method, so a failure in the first one hides the results of the other two. The tests should read as plain scenarios and report each market case on its own. No existing check may be lost.

Each dialog test in this class drives the handler through the same steps. It calls `UrlHandler.getInstance().handleUrl(entry, …)` with a "browser:" link, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then inspects a dialog or the started intents. The handler call appears four times in the market test and the open helper. The looper idle appears three times: in `open()`, after the close click, and after the OK click on the download offer. None of the tests add anything to these calls. They are noise that hides what each scenario is about.

The page address is a subtler case. `open()` hands the handler the literal "browser:http://127.0.0.1/page". The page test then asserts that the WebView loaded "http://127.0.0.1/page", typed out a second time. The point of that assertion is that the "browser:" prefix is dropped and the rest is loaded. That relation only holds because two separate literals happen to agree. If someone changes the host or path in `open()` and forgets the assertion, the test fails for a reason unrelated to the prefix handling, and the failure is confusing.

I want one constant for the page address. `open()` will build its link as "browser:" plus that constant, and the page test will assert the constant. With the current value the handler still receives "browser:http://127.0.0.1/page", and the expected loaded URL is still "http://127.0.0.1/page". Both values are exactly what the old literals were. The assertion now states the intended relation directly: what was loaded is the link minus its prefix.

For the repeated calls I'll add two small private helpers. `handle(String)` returns whatever `handleUrl` returns for the test's `entry`. `idle()` runs the main looper. `idle()` can be static, because it touches no instance state. `handle` needs the `entry` field. I'm keeping these as plain instance helpers next to `open()` and `webView()` rather than moving the looper idling into a JUnit rule or a `@Before` method. Idling happens at specific points mid-test, after a click, not once per test, so a setup hook would be the wrong shape. The `Looper` import stays in use through the helper.

The market test is the larger simplification. `marketUrls` currently checks three things in sequence. First, a bare "browser:market" returns true and starts nothing. Second, a market link with no market app throws with the market_unavailable text. Third, after registering a resolve info for the app's own market URL, the same link starts an activity whose data string is "market://details?id=game". If the first assertion fails, the other two never run. If the second part ever stops throwing, `fail()` aborts the method before the third scenario is exercised. The three parts also share no state they need. The bare-market check and the throwing check both run before any resolve info is registered, and the third part sets up its own registration.

Splitting them into three test methods keeps every assertion. The bare link test keeps its `assertTrue` on the return value and its `assertNull` on the next started activity. The throwing test keeps the try, `fail()`, catch and message comparison exactly. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch still cannot swallow a missing throw. The third test keeps the registration and the data-string assertion.

Each test method gets a fresh `entry`, because the field initialiser runs per test instance. The third test therefore starts from a package manager with no market handler and then registers one, just as the combined method did at that point. Its `getNextStartedActivity()` queue is empty before the call in both versions, because the earlier scenarios started nothing. The assertion sees the same intent.

I'm not adding a fresh check that no activity is started when the market is unavailable. That depends on the order of work inside the handler, and I'd have to confirm it first. The split is about making the existing cases independent, not about asserting new behaviour I haven't verified.

Some things stay exactly as they are: the load-error test, the `webView()` helper with its comment about the child index, and the download-offer assertions on the message, the url extra and the filename extra. The download test only swaps its idle line for the helper. The comments next to the changed lines still describe what happens, because the behaviour under test is unchanged. The comment about the prefix being dropped now reads even more directly against `PAGE_URL`.

One edge case is the third market test's unchecked `handle(...)` result. The old code ignored the return value there too, so I leave it unchecked rather than silently adding an assertion. The bare link test keeps using the return value through `assertTrue(handle("browser:market"))`, which is the same boolean as before.

A test of this refactor is the suite itself. All three market scenarios should now pass or fail on their own, with names that say which case broke. The page test should still see "http://127.0.0.1/page" as the last loaded URL, and the close button should still destroy the WebView after `idle()`. The download test should still find `DownloadService` started with "http://127.0.0.1/game.apk?v=2" and "game.apk".

@@ -29,11 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+	private static final String PAGE_URL = "http://127.0.0.1/page";
+
 	private final Entry entry = Robolectric.setupActivity(Entry.class);
 
+	private boolean handle(String url) {
+		return UrlHandler.getInstance().handleUrl(entry, url);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private WarningDialog open() {
-		assertTrue(UrlHandler.getInstance().handleUrl(entry, "browser:http://127.0.0.1/page"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(handle("browser:" + PAGE_URL));
+		idle();
 		return (WarningDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -43,24 +53,32 @@
 	}
 
 	@Test
-	public void marketUrls() {
+	public void bareMarketLinkIsHandledButStartsNothing() {
 		// A bare "browser:market" link counts as handled but starts nothing.
-		assertTrue(UrlHandler.getInstance().handleUrl(entry, "browser:market"));
+		assertTrue(handle("browser:market"));
 		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
+	public void marketLinkWithoutMarketAppThrows() {
 		// With no market app installed, a market link throws with the market_unavailable text.
 		try {
-			UrlHandler.getInstance().handleUrl(entry, "browser:market://details?id=game");
+			handle("browser:market://details?id=game");
 			fail();
 		} catch (Exception e) {
 			assertEquals(entry.getString(R.string.market_unavailable), e.getMessage());
 		}
+	}
+
+	@Test
+	public void marketLinkWithMarketAppStartsActivity() {
 		ResolveInfo market = new ResolveInfo();
 		market.activityInfo = new ActivityInfo();
 		// Registering a handler for this app's own market URL makes AppUtils.hasMarket true, so
 		// the same link now starts an activity for the game's URL.
 		shadowOf(entry.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fennorix.app")), market);
-		UrlHandler.getInstance().handleUrl(entry, "browser:market://details?id=game");
+		handle("browser:market://details?id=game");
 		assertEquals("market://details?id=game", shadowOf(entry).getNextStartedActivity().getDataString());
 	}
 
@@ -70,11 +88,11 @@
 		assertEquals(entry.getString(R.string.dialog_title), shadowOf(dialog).getTitle());
 		WebView webView = webView(dialog);
 		// The "browser:" prefix is dropped and the rest is loaded.
-		assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		// Clicking close hides the dialog and destroys its WebView once the looper idles.
 		dialog.findViewById(R.id.close_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 	}
@@ -100,7 +118,7 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("game.apk", shadowOf(offer).getMessage());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// OK starts DownloadService with the full url, query included, and the bare file name.
 		Intent started = shadowOf(entry).getNextStartedService();
 		assertEquals("http://127.0.0.1/game.apk?v=2", started.getStringExtra("url"));
